A GameInfo is a fixed snapshot of a role. When the role levels up, changes VIP tier, spends currency, joins a guild or switches zone, the game has to build a new instance and pass every field again. A missing creation or level time is also re-read from the clock on every getter call, so two reports of the same role carry different times. The same role object should be updatable as the role progresses, should record when its current level was reached, and should report the same creation and level times every time it is read.

Today the class is a plain holder filled once in the constructor. Its ten fields are private and non-final, but nothing outside the constructor writes them. The string getters map null or empty to "0". The two time getters, getCreateTime and getLevelTime, fall back to String.valueOf(System.currentTimeMillis()), and their own comments admit this is evaluated on every call.

Two problems follow from that. First, a role is not static. Level, VIP tier, balance, guild and zone all change during a session, and the only way to reflect any of it is to build a fresh GameInfo with all ten arguments. The game then has to remember the role id, name and creation time just to change one number. Second, the time fallback is unstable. If a GameInfo is built with levelTime null, calling getLevelTime at epoch millisecond 1000 returns "1000", and calling it again at 2500 returns "2500". Any code that reads the role twice, for example to build two reports, gets two different "times" for the same unchanged fact.

These two problems are really one: the object does not behave like a record of a role over time. I want it to become that record. The values it reports should change only when the role changes, and levelTime should mean "when the current level was reached", not "whenever someone asked".

For the timestamps I move the fallback from the getters into the constructor. A null or empty createTime or levelTime is stamped once with the current epoch milliseconds at construction, and both fields then come from the same now() reading, so they agree with each other. The getters simply return the field. I considered keeping the isEmpty fallback in the getters as a safety net. But once the constructor and every write path guarantee a non-empty value, that branch can never run, and leaving it there would suggest the field can still be empty. The comments on getCreateTime and getLevelTime currently describe the per-call behaviour, so they must be rewritten. The constructor comment, which says nothing is checked and everything is substituted by the getters, also becomes false for these two fields and needs the same correction.

Level changes are the interesting update, because they have to move levelTime. I add an updateRoleLevel taking the new level, and an overload taking the level plus an explicit time. The game server may know the exact moment of the level-up, and the client should be able to pass that instead of the local clock. A null or empty explicit time falls back to now(), the same rule the constructor uses, so levelTime can never become empty through this path either.

The key decision is what counts as a change. I compare the normalised new level against getRoleLevel(), using the same null-or-empty-to-"0" rule, via TextUtils.equals. Calling updateRoleLevel("12") twice in a row then moves levelTime only the first time, and the second call returns false. Calling it with null when the stored level is "0" is also a no-op. Returning a boolean lets the game decide whether a level-up report is worth sending without keeping its own copy of the old level. When the level does change I store the raw argument, not the normalised one. That mirrors the constructor, which stores arguments as given and leaves normalisation to the getters.

The other updates are simpler. updateVip, updatePartyName and updateBalance each replace one field. updateZone replaces zoneId and zoneName together, because a zone switch always changes both, and setting one without the other would leave an inconsistent pair. None of these touches levelTime or createTime. A VIP upgrade or a balance change is not a new level, and treating it as one would corrupt the meaning of levelTime. These setters accept null or empty and rely on the existing getter fallback to "0", exactly as constructor arguments do, so their comments say so.

I deliberately do not add a setter for createTime or roleId. Those identify the role and its origin. Letting them change in place would turn "update the role" into "become a different role", which is what constructing a new GameInfo is for.

I also add a short private static now() helper. The constructor needs the clock reading once for two fields, and updateRoleLevel needs it too, so the String.valueOf(System.currentTimeMillis()) expression lives in one place. It stays private because it is an internal detail and not part of the model.

The field comments on roleLevel, createTime and levelTime get a clause each: roleLevel moves levelTime when changed through updateRoleLevel, and the two time fields are never empty. The class comment gets a sentence saying one instance can follow the role and that a level change records a new levelTime. These are the places a reader looks first, and without them the new behaviour would only be discoverable by reading the method bodies.

For callers the visible difference is limited to the time getters. Code that builds GameInfo with non-empty times sees exactly the same values as before. Code that passes null or empty times now sees the construction moment, stable across calls, instead of the moment of each call. I consider that the intended meaning of those fields. The constructor signature and every existing getter name stay unchanged, so existing construction and reading code compiles as is. The class does no synchronisation. The update methods write plain fields, and updateRoleLevel writes two of them, so a reader on another thread could in principle see the new level with the old time. Role updates probably come from the game's main thread, and adding locking to a bean would be out of proportion, so I leave that alone and keep each update as a few direct assignments.

A test should pin down several things. Constructing with null createTime and levelTime and reading getLevelTime twice, with time passing in between, must return equal strings, and createTime must equal levelTime in that case. updateRoleLevel with a new level must return true and make getLevelTime differ from an earlier stamp. The same level passed again must return false and leave getLevelTime untouched. The two-argument form with "1700000000000" must store exactly that string, while an empty second argument must produce a fresh stamp. updateRoleLevel(null) on a role whose level is "" must return false. updateZone("3", null) must make getZoneId return "3" and getZoneName return "0".

@@ -6,6 +6,8 @@
  * Model of userRole in the game
  * 游戏中的用户角色模型
  *
+ * One instance can follow the role as it progresses: the update methods change level, vip,
+ * balance, party and zone in place, and a level change records a new levelTime.
  */
 public class GameInfo {
 
@@ -18,7 +20,7 @@
 	 */
 	private String roleName;
 	/**
-	 * roleLevel user's roleLevel 角色等级
+	 * roleLevel user's roleLevel 角色等级; changing it through updateRoleLevel also moves levelTime
 	 */
 	private String roleLevel;
 	/**
@@ -42,17 +44,19 @@
 	 */
 	private String balance;
 	/**
-	 * createTime user's createTime 创建角色时间
+	 * createTime user's createTime 创建角色时间, never empty: a missing value is stamped once at construction
 	 */
 	private String createTime;
 	/**
-	 * levelTime user's levelTime 当前等级时间
+	 * levelTime user's levelTime 当前等级时间, never empty: stamped at construction when missing and
+	 * on every level change
 	 */
 	private String levelTime;
 
 	/**
-	 * Every argument is stored as given; no check runs here, so null or empty values are only
-	 * substituted later by the getters.
+	 * Every argument is stored as given, except that a null or empty createTime or levelTime is
+	 * replaced once, here, by the current epoch time in milliseconds. Other null or empty values
+	 * are only substituted later by the getters.
 	 */
 	public GameInfo(String roleId, String roleName, String roleLevel, String zoneId, String zoneName, String vip,
 			String partyName, String balance, String createTime, String levelTime) {
@@ -65,8 +69,9 @@
 		this.vip = vip;
 		this.partyName = partyName;
 		this.balance = balance;
-		this.createTime = createTime;
-		this.levelTime = levelTime;
+		String now = now();
+		this.createTime = TextUtils.isEmpty(createTime) ? now : createTime;
+		this.levelTime = TextUtils.isEmpty(levelTime) ? now : levelTime;
 	}
 
 	/**
@@ -85,12 +90,47 @@
 		return TextUtils.isEmpty(roleLevel) ? "0" : roleLevel;
 	}
 
+	/**
+	 * Records a new role level. When the level differs from the current one, levelTime is set to
+	 * the current epoch time in milliseconds; an unchanged level leaves levelTime alone.
+	 *
+	 * @return true if the level changed
+	 */
+	public boolean updateRoleLevel(String roleLevel) {
+		return updateRoleLevel(roleLevel, null);
+	}
+
+	/**
+	 * Records a new role level reached at the given time. A null or empty levelTime stands for
+	 * the current epoch time in milliseconds. Levels are compared as getRoleLevel reads them, so
+	 * null, empty and "0" count as the same level; an unchanged level leaves both fields alone.
+	 *
+	 * @return true if the level changed
+	 */
+	public boolean updateRoleLevel(String roleLevel, String levelTime) {
+		String newLevel = TextUtils.isEmpty(roleLevel) ? "0" : roleLevel;
+		if (TextUtils.equals(newLevel, getRoleLevel())) {
+			return false;
+		}
+		this.roleLevel = roleLevel;
+		this.levelTime = TextUtils.isEmpty(levelTime) ? now() : levelTime;
+		return true;
+	}
+
 	public String getZoneId() {
 		return TextUtils.isEmpty(zoneId) ? "0" : zoneId;
 	}
 
 	public String getZoneName() {
 		return TextUtils.isEmpty(zoneName) ? "0" : zoneName;
+	}
+
+	/**
+	 * Moves the role to another zone. Null or empty values read as "0", as with the constructor.
+	 */
+	public void updateZone(String zoneId, String zoneName) {
+		this.zoneId = zoneId;
+		this.zoneName = zoneName;
 	}
 
 	public String getVip() {
@@ -106,18 +146,39 @@
 	}
 
 	/**
-	 * A missing createTime is replaced by the current epoch time in milliseconds, read anew on
-	 * every call. Two calls on the same empty field can therefore return different values.
+	 * The following updates replace one value in place and leave levelTime alone. Null or empty
+	 * values read as "0", as with the constructor.
 	 */
-	public String getCreateTime() {
-		return TextUtils.isEmpty(createTime) ? String.valueOf(System.currentTimeMillis()) : createTime;
+	public void updateVip(String vip) {
+		this.vip = vip;
+	}
+
+	public void updatePartyName(String partyName) {
+		this.partyName = partyName;
+	}
+
+	public void updateBalance(String balance) {
+		this.balance = balance;
 	}
 
 	/**
-	 * Same rule as getCreateTime: an empty levelTime yields a fresh System.currentTimeMillis()
-	 * string on each call.
+	 * The creation time given at construction, or the construction moment when none was given.
+	 * Repeated calls return the same value.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * The time of the current level: the value given at construction (or the construction moment),
+	 * or the time recorded by the last level change through updateRoleLevel. Repeated calls return
+	 * the same value.
 	 */
 	public String getLevelTime() {
-		return TextUtils.isEmpty(levelTime) ? String.valueOf(System.currentTimeMillis()) : levelTime;
+		return levelTime;
+	}
+
+	private static String now() {
+		return String.valueOf(System.currentTimeMillis());
 	}
 }
